Callers can ask whether a WebView's WebViewClient is one of our wrappers, but there is no matching check for the WebChromeClient. Each caller has to fetch the chrome client and test its type. A public check for the chrome side is wanted that behaves like the client check.

isHookedWebView fetches the client through getHookedWebViewClient and reports whether it is a WrappedWebViewClient. When no holder can be found, it lets that method's RuntimeException propagate. The chrome side has the same lookup in getChromeClient, and the hook installation already puts a WrappedWebChromeClient on the probe WebView. Even so, no method asks the equivalent question for the chrome client. Code that works with both clients, as the holder code that calls getHookedWebViewClient and getChromeClient does, has to repeat the instanceof test itself. That is easy to get subtly different from the client check.

I want a public isHookedWebChromeClient that mirrors isHookedWebView exactly. It calls getChromeClient and tests the result against WrappedWebChromeClient. I could add a boolean parameter to isHookedWebView to select the side, but that would change a public signature callers may rely on. A separate method leaves the existing one untouched. I also don't want a combined check that hides which side failed. The new method follows the file's style, including the i and j updates around the call. I will also add one sentence to the class header so it names both checks.

The behaviour should follow the client check in every case. On API 26 and later, with readAltFlag set and the chrome probe confirmed, the public getter is used. Otherwise the reflection holder is used. If neither finds a holder, getChromeClient throws, and the new method passes that exception on rather than returning false, just as isHookedWebView does. A WebView with no chrome client gives null, and null instanceof WrappedWebChromeClient is false. Nothing else in the file changes, and the existing methods return what they return today.

For example, take a WebView whose chrome client was set to a WrappedWebChromeClient wrapping an empty client. Today a caller must call getChromeClient and check the type by hand. With the new method, it returns true. For a WebView with a plain anonymous WebChromeClient, it returns false. A test should pin down four cases: a wrapped chrome client gives true, a plain one gives false, a missing one gives false, and a failed hook installation surfaces the RuntimeException.

@@ -6,7 +6,8 @@
  * deeper. Later lookups on real WebViews repeat that reflection path through ServiceLocator's
  * field lookup, with field-name lists and counts from the config reader. Static flags make each
  * probe run at most once per process. Message and URL text comes from decrypt, which uses a key
- * table set in the static initializer.
+ * table set in the static initializer. isHookedWebView and isHookedWebChromeClient report whether
+ * the located WebViewClient or WebChromeClient is one of the wrapper types.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -140,6 +141,18 @@
         // getHookedWebViewClient propagates.
         boolean result = getHookedWebViewClient(webView) instanceof WrappedWebViewClient;
         j = (i + 79) % 128;
+        return result;
+    }
+
+    /**
+     * Chrome counterpart of isHookedWebView.
+     */
+    public static boolean isHookedWebChromeClient(WebView webView) {
+        i = (j + 41) % 128;
+        // True only when the located chrome client is a WrappedWebChromeClient. A missing chrome
+        // client gives false; the RuntimeException from getChromeClient propagates.
+        boolean result = getChromeClient(webView) instanceof WrappedWebChromeClient;
+        j = (i + 17) % 128;
         return result;
     }
 
